The timeline tests check that picking a day on the strip or the month calendar puts that day's address in the first row. They never check that the list holds only that day's stays, or that opening a row on a picked day hands the detail screen that day's stays rather than today's. Today's list is also only tested with no other days saved, and only the first row's place and times are checked. The tests should pin down that each day's list, and what a row click carries, belongs to the chosen day alone.

The first test saves three stays, all for today, and asserts three rows. With nothing saved on any other day, that count says nothing about filtering by day. An activity that listed every saved stay would pass it. The comment above the count says "One row for each stay saved today", but the test cannot tell a today-only list from a list of everything. I want one stay saved for yesterday beside today's three, with the count still at three. That makes the comment's claim something the test actually checks.

In the same test, only row 0 has its times, place and address checked, and row 2 only its place. The comment on the place rule covers addresses with commas and without them. Checking row 1's place as "1 Elm St Springfield" confirms the two-part join on a second row. Checking row 2's times as "11:00:00 AM-11:10:00 AM" and its address as "5 Oak Ave" shows that every row gets its own stay's fields, not only the first. These checks follow directly from the saved values and the rules the existing assertions already state.

The strip and calendar test reads only the first row's address after each pick. Each of the picked days, two days ago and nine days ago, has exactly one saved stay. A list that kept earlier rows, or appended the new day's stays to them, could still show the right address in the first row. Asserting a row count of one after each pick closes that gap. After the strip pick the single row is also the day's last row. The second test establishes that the last row has an empty label, so checking txt_time_text for "" there is safe and ties the label rule to a picked day.

The bigger gap is the row click. The only click check runs on today's list. The detail intent carries "pos" as the row index and "myjson" with the stays. Nothing shows that after changing day, myjson describes the new day rather than the list the activity started with. If the adapter were swapped but the serialized stays were not, the detail screen would open the wrong stay at the right index, and no test would notice.

So I want a new test. It saves one stay today and two stays yesterday, then picks yesterday on the strip by counting back one cell from the last. It asserts two rows and clicks the second one. The started intent should name DetailActivity, carry pos "1", and have myjson containing both of yesterday's addresses and not today's "12 Main St". I pick yesterday rather than a deeper offset because the existing test only reaches three cells back on the strip and falls back to the calendar for nine days ago. One cell back is certainly on the strip.

I considered putting the row click into the existing strip-and-calendar test. That test already walks through an empty day, a toast, and the calendar opening and closing. Adding intents there would tangle three concerns in one method. A separate test with its own small data set keeps failures easy to read. It can also save two stays on the picked day, so the index in pos is not trivially "0".

The negative check needs assertFalse, which the file does not import yet. That one static import is the only supporting change. The new test uses the helpers the file already calls the same way: saveStay, daysAgo, rows, text and nextStarted.

To make the example concrete: the new test has "12 Main St, Springfield, IL" today, and "7 Pine Rd, Salem" and "3 Lake Dr, Peoria" yesterday. On launch the list shows one row for today. After the strip pick, a correct activity shows two rows. A click on the second row starts DetailActivity with pos "1" and a myjson mentioning Salem and Peoria but not Main St. If the activity serialized its launch-time list instead, myjson would contain "12 Main St" and lack both of yesterday's addresses. Both checks would then fail.

For the first test, the extra stay is "8 Birch Ln, Springfield, IL" one day ago. A list of all stays would now have four rows and fail the count of three. A today-only list passes as before. The label checks on rows 0 and 1 are unaffected because yesterday's stay is not in the list. Rows keep save order, so today's rows keep their indices whichever order the days are saved in. I still save yesterday's stay first so today's three stay contiguous.

I finish the new test by pressing the floating button on the picked day and checking that it still starts HistoryRouteActivity with page "list", as it does from today. I check nothing more about that intent, since only the page extra is established. None of the existing checks are loosened. Every original assertion stays as it is, and the comment on the row count is reworded only to say that yesterday's stay is left out.

@@ -7,6 +7,7 @@
 package com.quaranor.map.location.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,12 +28,13 @@
 
     @Test
     public void todaysStaysListedWithTimesPlaceAddressAndTheNextStaysLabel() {
+        saveStay(daysAgo(1), "8 Birch Ln, Springfield, IL", 39.77, -89.64, "09:30:00 AM", "09:50:00 AM");
         saveStay(daysAgo(0), "12 Main St, Springfield, IL", 39.78, -89.65, "09:00:00 AM", "09:20:00 AM");
         saveStay(daysAgo(0), "1 Elm St, Springfield, IL", 39.79, -89.66, "10:00:00 AM", "10:45:00 AM");
         saveStay(daysAgo(0), "5 Oak Ave", 39.80, -89.67, "11:00:00 AM", "11:10:00 AM");
         HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
         List<View> rows = rows(activity.findViewById(R.id.recycler_view));
-        // One row for each stay saved today.
+        // One row for each stay saved today; yesterday's stay is left out.
         assertEquals(3, rows.size());
         assertEquals("09:00:00 AM-09:20:00 AM", text(rows.get(0), R.id.txt_start_end));
         // The place is expected to be the address's first two comma parts joined by a space; an
@@ -42,7 +44,10 @@
         // The label comes from the next stay's length: 45 minutes, then 10 minutes.
         assertEquals("Active", text(rows.get(0), R.id.txt_time_text));
         assertEquals("Leisure", text(rows.get(1), R.id.txt_time_text));
+        assertEquals("1 Elm St Springfield", text(rows.get(1), R.id.txt_place));
         assertEquals("5 Oak Ave", text(rows.get(2), R.id.txt_place));
+        assertEquals("5 Oak Ave", text(rows.get(2), R.id.txt_address));
+        assertEquals("11:00:00 AM-11:10:00 AM", text(rows.get(2), R.id.txt_start_end));
 
         // pos is the clicked row's index as a string, and myjson carries the stays, including the
         // clicked one.
@@ -89,7 +94,10 @@
         int today_cell = strip.getChildCount() - 1;
 
         strip.getChildAt(today_cell - 2).performClick();
+        // Only that day's single stay is listed, and as the last row it has no label.
+        assertEquals(1, rows(list).size());
         assertEquals("7 Pine Rd, Salem", text(rows(list).get(0), R.id.txt_address));
+        assertEquals("", text(rows(list).get(0), R.id.txt_time_text));
 
         // Three days ago has no stays: the list empties and a toast says so.
         strip.getChildAt(today_cell - 3).performClick();
@@ -101,7 +109,37 @@
         activity.findViewById(R.id.btn_cal).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_cal).getVisibility());
         pickCalendarDay((MaterialCalendarView) activity.findViewById(R.id.calendarView), daysAgo(9));
+        assertEquals(1, rows(list).size());
         assertEquals("3 Lake Dr, Peoria", text(rows(list).get(0), R.id.txt_address));
         assertEquals(View.GONE, activity.findViewById(R.id.rel_cal).getVisibility());
     }
+
+    @Test
+    public void rowOpenedAfterPickingADayCarriesThatDaysStays() {
+        saveStay(daysAgo(0), "12 Main St, Springfield, IL", 39.78, -89.65, "09:00:00 AM", "09:20:00 AM");
+        saveStay(daysAgo(1), "7 Pine Rd, Salem", 40.1, -89.1, "08:00:00 AM", "08:30:00 AM");
+        saveStay(daysAgo(1), "3 Lake Dr, Peoria", 40.7, -89.6, "01:00:00 PM", "02:00:00 PM");
+        HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ViewGroup strip = activity.findViewById(R.id.history_calendar_view);
+        int today_cell = strip.getChildCount() - 1;
+
+        strip.getChildAt(today_cell - 1).performClick();
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+
+        // The detail screen gets the picked day's stays, not the ones listed at launch.
+        rows.get(1).findViewById(R.id.rel_data).performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("pos"));
+        assertTrue(detail.getStringExtra("myjson").contains("7 Pine Rd, Salem"));
+        assertTrue(detail.getStringExtra("myjson").contains("3 Lake Dr, Peoria"));
+        assertFalse(detail.getStringExtra("myjson").contains("12 Main St"));
+
+        activity.findViewById(R.id.history_fab).performClick();
+        Intent route = nextStarted(activity);
+        assertEquals(HistoryRouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("list", route.getStringExtra("page"));
+    }
 }
